The onboarding tests only cover a user who picks each thing once and goes straight through. Nothing checks what happens when a user changes their mind. Switching from female to male, or picking a second birthday, should leave only the last choice on screen and in the stored user. A tag tapped a second time should show as unpicked and should not be sent.

The date-picker, area-picker and commit sequences are also spelled out inline, which makes more scenarios costly to write. Cover these corrections, and make the shared steps easy to reuse across tests.

Today the first test drives the whole flow by hand. It taps a sex, opens the date picker, sets a zero-based month and confirms the picker. It walks the area list through three levels and hands the result back. Finally it taps commit, waits for a pending activity start and takes `MainPagerAct`. Each of these sequences is written once, inline, with comments about its quirks. The month quirk is the one a test writer trips over: `updateDate(1996, 4, 8)` means May.

The gap is in what the tests exercise rather than in the helpers. Every choice is made exactly once. On the first screen the user taps `llFemale` and never touches `llMale`. The birthday is set once, and each tag is tapped once. Yet these screens are selection screens, where changing your mind is the normal case. A sex toggle that left both rows selected, a birthday field that kept the first date in the carried `Welcome`, or a tag grid that only ever adds ids would all pass the current suite. The third test comes closest, since it checks that each reused grid cell shows its own tag's choice. But it only ever turns choices on.

I want two new cases. The first corrects choices on the first step and then goes through to the commit. It taps `llFemale` and then `llMale`, and asserts that `llMale` is selected and `llFemale` is not. It sets one birthday and then another, and asserts that the screen shows the second. It picks the same area as the existing test, because that is the one region whose names and ids the fake store is known to have (440000, 440100, 440106). On the next two steps it chooses the role and a single tag, 风景, then commits. It asserts that the stored user has sex "1" and the second birthday, that tags is just "2", and that the new-user flags are cleared. That female is stored as "2" is pinned by the existing test, so male as "1" is the natural counterpart. I still have to check this against the store. I do not assert the area again, since the first test already does.

The second case corrects a tag. It starts directly on `WelcomeThreeAct` with a `Welcome` extra, the same way the other two tests do. It taps 人像, then 街拍, then 人像 again. The 人像 cell's `ivCheck` should then be unselected and the 街拍 cell's selected. After the commit the store should hold only "3". The third test's grid assertions say a cell's `ivCheck` and `tvName` show selection, so reading `ivCheck` from the tapped row is consistent with the present suite. That a second tap deselects is the behaviour I expect from a multi-choice grid. If the screen works differently the test will say so plainly, which is its purpose. The case also asserts that the extra's sex 2, birthday and grade 3 reach the store. That checks the carried-forward choices on the commit path where the user stays, which the second existing test only partly covers: it checks tags and the bind flag after the user has left.

Writing these cases with the inline sequences would repeat seventeen lines of picker and area code. So I pull the shared steps into helpers in the test class. `pickBirthday(one, year, month, day)` takes a month counted from 1 and passes `month - 1` to `updateDate`. It then confirms with the positive button and idles. That keeps the zero-based trap in one place. The first test's call becomes `pickBirthday(one, 1996, 5, 8)`, which issues exactly the `updateDate(1996, 4, 8)` it issues today and still shows "1996年05月08日". For the new case, `pickBirthday(one, 1990, 12, 31)` issues `updateDate(1990, 11, 31)`. The screen should show "1990年12月31日" and the store should receive "1990-12-31".

`pickArea(one, province, city, district)` clicks `llLocation` and takes `AreaListAct`. It taps the three rows in turn and calls `returnTo`. The first test's assertion on `tvLocation` stays where it is, after the call. I move the comments about the same-screen reloading and the handed-back result into the helper with the code they describe, so no comment is left describing lines that are gone.

`commitAndOpenMain(three)` taps `btnCommit`, waits until `peekNextStartedActivity` is non-null, and takes `MainPagerAct`. The first test uses it in place of its five inline lines. The third test's final submit currently only waits for a pending start and never takes the main screen. Switching it to the helper sharpens that case, because the retried submit must now actually open `MainPagerAct`. It loses nothing. The comment about the asynchronous reply moves into the helper.

The second existing test stays as it is. Its commit tap has to happen inside the lambda given to `leaveBeforeTheReply`, so the helper does not fit there, and waiting for the main screen would defeat what it tests.

For the tag assertions I need the row view without tapping it. `tapRow` already finds it: it waits for the text, finds the view and climbs to the ancestor with `rowId`. I split that search into a static `rowShowing(screen, text, rowId)` that returns the row, and `tapRow` calls it and then asserts `isShown`, clicks and idles as before. The search comment about asynchronous loading and the required ancestor moves with the search. The on-screen comment stays in `tapRow` next to the assertion. `tapRow`'s behaviour is unchanged for every existing caller. `rowShowing` stays static like `tapRow`, since it uses only `waitUntil` and `find`, which the static `tapRow` already calls.

The other three helpers call `click`, `next`, `returnTo` and `store`-adjacent flow. I make them instance methods: `open`, `next` and `returnTo` belong to the base class and may well be instance members. Writing them as instance helpers works whether or not those members are static.

The imports need no change. `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are still used, by the birthday helper and by the third test's dialog check. `AreaListAct` and `MainPagerAct` are used in the helpers, `shadowOf` is used in the commit helper, and `View` is already imported.

The new phones, 13900040703 and 13900040704, follow the existing 0407xx numbering and collide with none of the three in use, so each test gets its own store user. Each new test sets `NEW_USER` to 1 before opening a screen, which keeps the promise in the file's opening comment. I extend that comment to name the new scenario, a user who changes a choice before going on. The comment lists the situations in which the flags and stored user are checked, and it would otherwise be incomplete.

Nothing here loosens a check. The first test keeps every assertion. The third test gains a main-screen assertion. The new cases assert the deselection states and the stored values exactly, including that the tags list holds only the last pick, so an add-only bug cannot pass.

@@ -3,7 +3,8 @@
  * region, WelcomeTwoAct the role, and WelcomeThreeAct the tags. The choices are carried forward in
  * a `Welcome` extra and committed in one request on the last step. Each test starts with the
  * NEW_USER flag at 1. It then checks the server store's user and the flags after the commit. This
- * holds whether the user stays, leaves before the reply, or has a first submit refused.
+ * holds whether the user stays, changes a choice before going on, leaves before the reply, or has a
+ * first submit refused.
  */
 package com.alvanix.xiuyanzhi.view.comm;
 
@@ -39,47 +40,72 @@
 
     /** Taps the list row (the row view has the given id) that shows the text, once the list shows it. */
     private static void tapRow(Activity screen, String text, int rowId) {
+        View row = rowShowing(screen, text, rowId);
+        // Only a row that is actually on screen may be tapped.
+        assertTrue(row.isShown());
+        row.performClick();
+        // Runs the queued main-thread work, so the click's effects are visible to the next step.
+        idle();
+    }
+
+    /** The list row (the row view has the given id) that shows the text, once the list shows it. */
+    private static View rowShowing(Activity screen, String text, int rowId) {
         // List rows load asynchronously, so it waits until a view showing the text exists. It then
         // climbs from that text view to its ancestor with `rowId`, which must exist or the climb
         // runs off the top of the tree.
         waitUntil("a row " + text, () -> find(screen.getWindow().getDecorView(), text) != null);
         View row = find(screen.getWindow().getDecorView(), text);
         while (row.getId() != rowId) row = (View) row.getParent();
-        // Only a row that is actually on screen may be tapped.
-        assertTrue(row.isShown());
-        row.performClick();
-        // Runs the queued main-thread work, so the click's effects are visible to the next step.
-        idle();
-    }
-
-    @Test
-    public void sexBirthdayRegionRoleAndTagsReachTheServer() {
-        String phone = "13900040701";
-        loginNewUser(phone, "pass1234");
-        SharedManager.setFlag("NEW_USER", 1);
-        WelcomeOneAct one = open(WelcomeOneAct.class);
-        click(one, R.id.llFemale);
-        assertTrue(one.findViewById(R.id.llFemale).isSelected() && !one.findViewById(R.id.llMale).isSelected());
-
+        return row;
+    }
+
+    /** Sets the birthday on WelcomeOneAct through the date picker. The month counts from 1 here. */
+    private void pickBirthday(WelcomeOneAct one, int year, int month, int day) {
         click(one, R.id.llBorthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based: month 4 is May. The screen shows it as 1996年05月08日,
-        // and the store receives 1996-05-08.
-        picker.updateDate(1996, 4, 8);
+        // DatePicker months are zero-based, so May (5) is passed as 4.
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("1996年05月08日", text(one, R.id.tvBorthday));
-
+    }
+
+    /** Picks province, city and district in the area list opened from WelcomeOneAct, then returns. */
+    private void pickArea(WelcomeOneAct one, String province, String city, String district) {
         click(one, R.id.llLocation);
         AreaListAct areas = next(AreaListAct.class);
         // Province, city and district are picked in turn in the same AreaListAct, each tap
         // reloading the list with the next level.
-        tapRow(areas, "广东省", R.id.llViewArea);
-        tapRow(areas, "广州市", R.id.llViewArea);
-        tapRow(areas, "天河区", R.id.llViewArea);
+        tapRow(areas, province, R.id.llViewArea);
+        tapRow(areas, city, R.id.llViewArea);
+        tapRow(areas, district, R.id.llViewArea);
         // Hands the area screen's result back to WelcomeOneAct, whose location text then joins the
         // three names.
         returnTo(one, areas);
+    }
+
+    /** Taps commit on the last step and takes the main screen once the reply starts it. */
+    private void commitAndOpenMain(WelcomeThreeAct three) {
+        click(three, R.id.btnCommit);
+        // The commit's reply is asynchronous. It waits until an activity start is pending before
+        // taking the main screen.
+        waitUntil("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        next(MainPagerAct.class);
+    }
+
+    @Test
+    public void sexBirthdayRegionRoleAndTagsReachTheServer() {
+        String phone = "13900040701";
+        loginNewUser(phone, "pass1234");
+        SharedManager.setFlag("NEW_USER", 1);
+        WelcomeOneAct one = open(WelcomeOneAct.class);
+        click(one, R.id.llFemale);
+        assertTrue(one.findViewById(R.id.llFemale).isSelected() && !one.findViewById(R.id.llMale).isSelected());
+
+        // Month 5 is May. The screen shows it as 1996年05月08日, and the store receives 1996-05-08.
+        pickBirthday(one, 1996, 5, 8);
+        assertEquals("1996年05月08日", text(one, R.id.tvBorthday));
+
+        pickArea(one, "广东省", "广州市", "天河区");
         assertEquals("广东省广州市天河区", text(one, R.id.tvLocation));
 
         click(one, R.id.btnNext);
@@ -89,11 +115,7 @@
         WelcomeThreeAct three = next(WelcomeThreeAct.class);
         tapRow(three, "人像", R.id.llTab);
         tapRow(three, "街拍", R.id.llTab);
-        click(three, R.id.btnCommit);
-        // The commit's reply is asynchronous. It waits until an activity start is pending before
-        // taking the main screen.
-        waitUntil("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        next(MainPagerAct.class);
+        commitAndOpenMain(three);
 
         Store.User user = store.userByPhone(phone);
         assertEquals(Arrays.asList("2", "1996-05-08", "440000", "440100", "440106", "广东省广州市天河区"),
@@ -104,6 +126,65 @@
         assertEquals(0, user.newUser);
         assertEquals(0, SharedManager.getIntFlag("NEW_USER"));
         assertTrue(one.isFinishing() && two.isFinishing() && three.isFinishing());
+    }
+
+    /** Choices changed on the first step before going on: only the last sex and birthday reach the server. */
+    @Test
+    public void changedFirstStepChoicesKeepOnlyTheLastOne() {
+        String phone = "13900040703";
+        loginNewUser(phone, "pass1234");
+        SharedManager.setFlag("NEW_USER", 1);
+        WelcomeOneAct one = open(WelcomeOneAct.class);
+        click(one, R.id.llFemale);
+        click(one, R.id.llMale);
+        assertTrue(one.findViewById(R.id.llMale).isSelected() && !one.findViewById(R.id.llFemale).isSelected());
+
+        pickBirthday(one, 1996, 5, 8);
+        pickBirthday(one, 1990, 12, 31);
+        assertEquals("1990年12月31日", text(one, R.id.tvBorthday));
+        pickArea(one, "广东省", "广州市", "天河区");
+
+        click(one, R.id.btnNext);
+        WelcomeTwoAct two = next(WelcomeTwoAct.class);
+        click(two, R.id.tvModel);
+        click(two, R.id.btnNext);
+        WelcomeThreeAct three = next(WelcomeThreeAct.class);
+        tapRow(three, "风景", R.id.llTab);
+        commitAndOpenMain(three);
+
+        // Male is stored as "1", and 风景 as "2".
+        Store.User user = store.userByPhone(phone);
+        assertEquals(Arrays.asList("1", "1990-12-31"), Arrays.asList(user.sex, user.birthday));
+        assertEquals(Arrays.asList("2"), user.tags);
+        assertEquals(0, user.newUser);
+        assertEquals(0, SharedManager.getIntFlag("NEW_USER"));
+    }
+
+    /** A tag tapped a second time is no longer picked: its cell shows it unselected and the server does not get it. */
+    @Test
+    public void aTagTappedTwiceIsNotSaved() {
+        String phone = "13900040704";
+        loginNewUser(phone, "pass1234");
+        SharedManager.setFlag("NEW_USER", 1);
+        Welcome welcome = new Welcome();
+        welcome.sex = 2;
+        welcome.birthday = "1996-05-08";
+        welcome.grade = 3;
+        WelcomeThreeAct three = open(WelcomeThreeAct.class, new Intent(app, WelcomeThreeAct.class).putExtra("welcome", welcome));
+        tapRow(three, "人像", R.id.llTab);
+        tapRow(three, "街拍", R.id.llTab);
+        tapRow(three, "人像", R.id.llTab);
+        assertFalse(rowShowing(three, "人像", R.id.llTab).findViewById(R.id.ivCheck).isSelected());
+        assertTrue(rowShowing(three, "街拍", R.id.llTab).findViewById(R.id.ivCheck).isSelected());
+        commitAndOpenMain(three);
+
+        // Only 街拍 ("3") is left; the earlier steps' choices come from the extra.
+        Store.User user = store.userByPhone(phone);
+        assertEquals(Arrays.asList("3"), user.tags);
+        assertEquals(Arrays.asList("2", "1996-05-08"), Arrays.asList(user.sex, user.birthday));
+        assertEquals(3, user.grade);
+        assertEquals(0, user.newUser);
+        assertEquals(0, SharedManager.getIntFlag("NEW_USER"));
     }
 
     /** The choices are saved after the user left the last step: the app goes on, and keeps the login as bound. */
@@ -171,8 +252,7 @@
         click(three, R.id.btnCommit);
         waitForToast("登录已失效，请重新登录");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        click(three, R.id.btnCommit);
-        waitUntil("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        commitAndOpenMain(three);
         // 人像, 风景 and 街拍 are stored as "1", "2" and "3".
         assertEquals(Arrays.asList("1", "2", "3"), store.userByPhone(phone).tags);
     }
